The region item in the market-indices menu can show the wrong text. The region is read from the stored preferences only when the view is built. If the user changes the region somewhere else and comes back to this screen without the view being rebuilt, the menu keeps showing the old region until the screen is rebuilt.

When no region is stored, the item still appears with an empty title, which leaves a blank, tappable slot in the menu.

The region item should always match the stored region, including changes made while the screen is paused or visible. It should be hidden while no region is stored.

Today the screen reads its region once. In onCreateView it opens the "MyPrefs" preferences, stores them in `pref`, and copies `pref.getString("Region1","")` into the public `region` field. onCreateOptionsMenu then inflates the menu and sets the RegionLabel item's title to `region`. Nothing reads the preference again, and nothing asks for the menu to be rebuilt.

The weakness is the lifecycle. onCreateView runs when the fragment's view is created. It does not run when the user leaves for another activity and comes back, which probably includes wherever the region is chosen. In that case the fragment only resumes. `region` keeps its old value, and the menu that was already built keeps its old title. Take a stored value of "Europe" when the view is built: the item reads "Europe". If the value becomes "Asia" while the user is away, the item still reads "Europe" after the return, because neither the field nor the menu is touched on resume.

The second problem is the default. When "Region1" has never been written, `region` is the empty string, and setTitle receives "". The item is still inflated and visible, so the user sees an empty entry that does nothing when tapped; its branch in onOptionsItemSelected just returns true.

The fix has two halves. The value must be re-read at the right moments, and the menu must be re-applied whenever that value changes. For the first half I re-read on onResume, which covers coming back from another screen. I also register a SharedPreferences.OnSharedPreferenceChangeListener for as long as the fragment is resumed, which covers a region written while this screen is in front, for example from a dialog. The listener is registered in onResume and unregistered in onPause, so it never fires into a paused or detached fragment.

The listener must live in a field. SharedPreferences keeps its listeners weakly, so an anonymous listener created inline inside onResume could be collected and silently stop firing. I write it as an anonymous class in a final field rather than a lambda, to stay in the file's plain style. Its callback treats a null key as "anything may have changed", because a clear() on the preferences reports a null key on newer platforms. Any other key besides "Region1" is ignored.

For the second half I move the title logic out of onCreateOptionsMenu into a small helper that both onCreateOptionsMenu and a new onPrepareOptionsMenu call. onCreateOptionsMenu runs whenever the menu is built or rebuilt. onPrepareOptionsMenu runs every time the menu is invalidated. So once the region changes I call invalidateOptionsMenu on the activity, and the title is applied again from the current field.

I considered keeping a reference to the MenuItem and calling setTitle on it directly. That reference would go stale whenever the host rebuilds the menu, and it would split the title logic across two places, so I prefer the invalidate-and-prepare route.

The helper also decides visibility. The item is visible only when the region text is non-empty, so an unset region no longer leaves a blank entry. The helper treats a null `region` as empty, because the field starts as null before onCreateView has run. The helper also tolerates findItem returning null, since onPrepareOptionsMenu may be handed a menu built by the host, where this item is absent. In that case it simply does nothing.

The re-read itself goes into one method. It returns early while `pref` is still null, which is the case before onCreateView, because it is also reached from onResume. It then reads "Region1" with the same empty default and returns without doing anything if the value equals the current `region`. Only when the value differs does it store the new text and, if the fragment is added, invalidate the menu. That early return matters: onResume fires often, and I do not want to rebuild the menu on every resume when nothing changed.

The literal preference key now appears in more than one place: onCreateView, the re-read, and the listener's key comparison. So I pull it and the preference name into two private constants, PREFS_NAME and REGION_KEY, holding exactly "MyPrefs" and "Region1". The stored data is untouched; the same file and the same key are read as before. `pref` and `region` stay public with the same meaning, so anything outside that reads them still works. Only the comment on `region` changes, because it currently says the value is read in onCreateView and used only as the title, and now it is refreshed later too.

The class header comment also describes onCreateView as the reader of the region and onCreateOptionsMenu as the place that shows it. I extend it to say that the region is re-read on resume and on preference changes, and that the item is hidden while no region is stored, so the comment stays true.

Walking the earlier example through the new lines: the view is built with "Europe", so `region` is "Europe" and the prepared menu shows "Europe". The user goes away, "Region1" becomes "Asia", and the user returns. onResume registers the listener and re-reads the value. "Asia" differs from "Europe", so `region` becomes "Asia" and the menu is invalidated. onPrepareOptionsMenu then sets the title to "Asia" and keeps the item visible.

With nothing stored, the read gives "". `region` is "", and the helper hides the item instead of showing a blank one. If a region is later written while the screen is open, the listener sees REGION_KEY, the value differs from "", and the item reappears with the new text.

The rest of the screen is left alone. The navigation branches, the refresh action, the tinting and the hiding of the common layout, search button and spinner are not part of this problem. A test should pin down four cases. The item shows the stored region after onCreateView. It shows a new value after a pause, an outside write and a resume. It updates while resumed when the key is written. And it is not visible when the key is absent. A resume with an unchanged value should not invalidate the menu.

@@ -2,8 +2,10 @@
  * Configures a workbook screen that holds one market-indices page and an options menu for
  * navigation. The base WorkbookFragment takes its page from createPages and its tab title from
  * getPageTitles. onCreateView reads the saved region from the "MyPrefs" preferences, tints the
- * action bar and hides the common layout, search button and spinner. onCreateOptionsMenu shows
- * that region as the title of the region item. Each menu choice dispatches to a named screen,
+ * action bar and hides the common layout, search button and spinner. The region is read again
+ * whenever the screen resumes and whenever the stored value changes while it is resumed, and the
+ * options menu is then refreshed, so the region item always shows the stored region as its title;
+ * the item is hidden while no region is stored. Each menu choice dispatches to a named screen,
  * reloads the visible page, or is consumed with no action.
  */
 package com.solteto.nxmyday;
@@ -35,11 +37,28 @@
 
 public class MktIndicesWBView extends WorkbookFragment {
 	public SharedPreferences pref;
-	/**
-	 * Region text read in onCreateView, or an empty string when nothing is stored under "Region1";
-	 * used only as the region menu item's title.
+	private static final String PREFS_NAME = "MyPrefs";
+	private static final String REGION_KEY = "Region1";
+	/**
+	 * Region text read in onCreateView and read again on resume or when the stored value changes,
+	 * or an empty string when nothing is stored under "Region1"; used only as the region menu
+	 * item's title, and the item is hidden while it is empty.
 	 */
 	public String region;
+	/**
+	 * Kept in a field because SharedPreferences only holds its listeners weakly; registered while
+	 * the screen is resumed so a region written elsewhere shows up without rebuilding the view.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener regionListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					// A null key means the preferences were cleared, so the region may be gone.
+					if (key == null || REGION_KEY.equals(key)) {
+						refreshRegion();
+					}
+				}
+			};
 	/**
 	 * Only one page is built, so pager position 0 is the only index the refresh action can pass to
 	 * pages.get.
@@ -70,7 +89,25 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(MenuRes.mkt_indices_menu, menu);
-		menu.findItem(ViewIds.RegionLabel).setTitle(region);
+		applyRegion(menu);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Runs again after every invalidateOptionsMenu, so a changed region reaches the item.
+		applyRegion(menu);
+	}
+
+	private void applyRegion(Menu menu) {
+		MenuItem regionItem = menu.findItem(ViewIds.RegionLabel);
+		if (regionItem == null) {
+			return;
+		}
+		String shown = (region == null) ? "" : region;
+		regionItem.setTitle(shown);
+		// An empty title would leave a blank, tappable entry in the menu.
+		regionItem.setVisible(!shown.isEmpty());
 	}
 	
 	@Override
@@ -139,8 +176,8 @@
 		// The view from super is the one searched for the common layout below, so super must run
 		// first.
 		View v = super.onCreateView(inflater, container, savedInstanceState);
-		pref = requireActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-		region = pref.getString("Region1","");
+		pref = requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		region = pref.getString(REGION_KEY, "");
 		actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#4d4d4d")));
 		LinearLayout commonLayout = (LinearLayout)v.findViewById(ViewIds.common);
 		commonLayout.setVisibility(View.GONE);
@@ -148,4 +185,41 @@
 		spinner.setVisibility(View.GONE);
 		return v;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pref != null) {
+			pref.registerOnSharedPreferenceChangeListener(regionListener);
+		}
+		// The view is not rebuilt when returning from another screen, so the region is read again
+		// here in case it was changed while this screen was paused.
+		refreshRegion();
+	}
+
+	@Override
+	public void onPause() {
+		if (pref != null) {
+			pref.unregisterOnSharedPreferenceChangeListener(regionListener);
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Reads the stored region again and, only when it differs from the one shown, keeps it and asks
+	 * for the options menu to be prepared again.
+	 */
+	private void refreshRegion() {
+		if (pref == null) {
+			return;
+		}
+		String latest = pref.getString(REGION_KEY, "");
+		if (latest.equals(region)) {
+			return;
+		}
+		region = latest;
+		if (isAdded()) {
+			requireActivity().invalidateOptionsMenu();
+		}
+	}
 }
